The creative tab test only counts how many damage values each block and seat back lists. A tab that shows the right number of variants under the wrong damages, say 1 to 16 instead of 0 to 15, still passes. The test should check the exact damages listed.

The first test groups the tab's stacks by item ID into sets of damages. It then compares only each set's size with the expected count: 8 for a second-set block, 16 for any other block, and 24 for each seat back. The duplicate check stops a damage from being counted twice. But nothing says which damages make up the count. An off-by-one in the code that fills the tab, or a stray high damage replacing a low one, keeps the count unchanged. The second test does not reliably catch this either, because it works out the wood from the damage and compares it with the name. A first-set block listed at damage 16 and named after wood 16 agrees with itself there.

The damages the blocks should show follow from the naming test. A second-set block maps damage d to wood 16 + d for woods 16 to 23, so its damages run from 0 to 7. A case block uses 4 × n + damage / 4 over four woods and four wools, which gives 0 to 15. I expect the seat backs to cover 0 to 23 for their 24 woods, though that still has to be checked against woodOf. So the check I want is set equality against the full run from 0 up to the count. I will add a small helper that builds that run, since two places in the test need it. Equal sets also have equal sizes, so the old size check is kept and made stricter, not dropped.

Take a first-set block whose tab entries have damages 1 to 16. Today its set has size 16, so it passes. With the change, {1..16} is compared with {0..15}, and the assertion fails with the block's name as the message. Take a seat back listing 0 to 22 plus 30. Today it passes on a size of 24. With the change, it fails against {0..23}.

An ID that is missing from the map used to throw a NullPointerException on .size(). It now reaches assertEquals with null and fails as an ordinary assertion, which reads better. The comment about second-set blocks should now name the damages 0 to 7 instead of just a count.

@@ -30,6 +30,14 @@
      */
     static final String[] WOOLS = {"Red", "Blue", "Green", "Black"};
 
+    /** The damages 0 to count - 1, the full run a block or seat back should list. */
+    static Set<Integer> damagesUpTo(int count)
+    {
+        Set<Integer> range = new HashSet<Integer>();
+        for (int damage = 0; damage < count; damage++) range.add(damage);
+        return range;
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -50,13 +58,13 @@
         assertEquals(29, damages.size());
         for (Map.Entry<String, net.minecraft.block.Block> block : GameRegistry.blocksByName.entrySet())
         {
-            // Second-set blocks hold only woods 16 to 23, so they show 8 damages.
+            // Second-set blocks hold only woods 16 to 23, so they show damages 0 to 7; others 0 to 15.
             int expected = Start.secondSet(block.getKey()) ? 8 : 16;
-            assertEquals(block.getKey(), expected, damages.get(block.getValue().field_71990_ca).size());
+            assertEquals(block.getKey(), damagesUpTo(expected), damages.get(block.getValue().field_71990_ca));
         }
         for (Item seatBack : new Item[] {WoodsLoader.seatBack, WoodsLoader.seatBack2, WoodsLoader.seatBack3, WoodsLoader.seatBack4, WoodsLoader.seatBack5})
         {
-            assertEquals(24, damages.get(seatBack.itemID).size());
+            assertEquals(damagesUpTo(24), damages.get(seatBack.itemID));
         }
     }
 
